The two WeChat payment requests (member upgrade and recharge) assume every reply body is a JSON object. If the server or a proxy returns an empty body or a non-JSON page, parsing fails inside the success handler, and neither ok nor err is reliably called. The caller may then wait on a payment order that never arrives. Such replies should be reported through err instead.

In both payment methods, the ok handler of the anonymous Acction starts with JSON.parseObject(s) and goes straight to data.getIntValue("status"). Only two outcomes are handled: status 0, where the data field becomes a WxPayBean and goes to callback.ok, and any other status, where errmsg goes to callback.err. Nothing covers a body that is not a JSON object. With fastjson, a body like an HTML error page makes parseObject throw a JSONException. An empty body makes it return null, so the next line throws a NullPointerException. In both cases the exception leaves ok without either callback being called. Whether CommBill catches an exception thrown from ok and turns it into err still has to be checked, and nothing here guarantees it. Upgrade and recharge are the requests where a lost answer hurts most. Two activities and a fragment call APPUserRechargeTwo and the recharge screen calls APPUserRecharge, and each probably waits for one of the two callbacks before it continues.

I want a failed parse to be treated like any other failure and sent to callback.err. I could wrap the whole handler in a try/catch, but then an exception thrown by the caller's own ok would be reported as a second err, which is worse. Keeping only the parse inside the try avoids that. The same null check then covers both the empty-body case and the caught exception. After the check, the existing status branch runs exactly as before. I catch fastjson's JSONException rather than RuntimeException so that unrelated bugs still surface. That needs the import next to the other fastjson imports. The text passed to err is a fixed message, because the exception text is a parser detail a user should not see. I use the same text in both methods.

I am deliberately limiting this to the two methods that share the WXPay endpoint. The list, configuration and account methods have the same shape, but this task is about payment replies. Widening it belongs in a separate change. A decode failure of a well-formed but oddly shaped data object inside getObject is also left as it is for now.

Take an example where the body is "<html>502</html>". Today parseObject throws inside ok and neither callback is called by this code. With the change, callback.err receives "支付信息解析失败" and the method returns. If the body is "", parseObject returns null. Today that leads to a NullPointerException on getIntValue; afterwards it leads to the same err call. A reply of {"status":0,"data":{...}} still reaches callback.ok with the decoded WxPayBean. A reply of {"status":1,"errmsg":"x"} still sends "x" to err.

A test should feed both ok handlers these four bodies and assert that exactly one callback fires each time, with the values above. It should also check that an exception thrown from the caller's ok is not converted into err.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dalvivan.life.R;
@@ -106,7 +107,17 @@
             @Override
             public void ok(String s) {
 
-                JSONObject data = JSON.parseObject(s);
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An empty or non-JSON reply must still reach err so the caller stops waiting.
+                    callback.err("支付信息解析失败");
+                    return;
+                }
                 if (data.getIntValue("status") == 0) {
                     WxPayBean wxPayBean = data.getObject("data", new
                             TypeReference<WxPayBean>() {
@@ -185,7 +196,17 @@
             @Override
             public void ok(String s) {
 
-                JSONObject data = JSON.parseObject(s);
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An empty or non-JSON reply must still reach err so the caller stops waiting.
+                    callback.err("支付信息解析失败");
+                    return;
+                }
                 if (data.getIntValue("status") == 0) {
                     WxPayBean wxPayBean = data.getObject("data", new
                             TypeReference<WxPayBean>() {
